When a photo finishes squishing, the card shows only the two sizes, like "1.9 MB → 488 KB". Users have to work out how much was saved themselves. The done line should also show the share of bytes saved as a percentage, and skip it when nothing meaningful was saved.

Today the done branch reads `alreadyTiny` and `outputBytes` from the `DoneResult` and builds the status text in a single ternary. With `alreadyTiny` true it shows "Already tiny! " plus the output size. Otherwise it joins `SizeFormat.formatSize(originalBytes)` and `SizeFormat.formatSize(outputBytes)` with an arrow. The card already holds both byte counts, so it can state the saving directly instead of leaving the user to divide two human-formatted sizes in their head.

I'll split the ternary into an if/else so the arrow form can take an optional suffix. The percentage comes from a small static helper next to `e`. Putting the arithmetic in its own method keeps the composable body readable and gives a test something to call without a composer. I leave the already-tiny form alone: it only shows the output size, and it already says nothing was gained. The done text keeps its colour and style, and only the string changes.

Edge cases drive the helper. An `originalBytes` of zero or less must not divide, and an output that is not smaller than the original saves nothing, so both return 0. The arithmetic stays in longs and floors with integer division, so a saving under one percent rounds to 0. A suffix of "(-0%)" would look like noise, so the suffix only appears when the percentage is above 0. The comment above the text must now mention the suffix. A test should pin down 2,000,000 → 500,000 giving 75, equal sizes giving 0, and a zero original giving 0.

For example, with originalBytes 2,000,000, outputBytes 500,000 and alreadyTiny false, the text is currently the two formatted sizes joined by " → ". With this change it gets " (-75%)" appended. With originalBytes 1000 and outputBytes 996, the saving is 4 * 100 / 1000 = 0, so the text stays exactly as it is today.

@@ -137,9 +137,18 @@
                     boolean alreadyTiny = doneResult.alreadyTiny;
                     long outputBytes = doneResult.outputBytes;
                     // With alreadyTiny true only the output size follows "Already tiny! ".
-                    // Otherwise both sizes are joined by an arrow, original first; outputBytes
-                    // feeds both forms.
-                    String str = alreadyTiny ? "Already tiny! " + SizeFormat.formatSize(outputBytes) : SizeFormat.formatSize(doneResult.originalBytes) + " \u2192 " + SizeFormat.formatSize(outputBytes);
+                    // Otherwise both sizes are joined by an arrow, original first, followed by the
+                    // saved percentage when it is at least 1; outputBytes feeds both forms.
+                    String str;
+                    if (alreadyTiny) {
+                        str = "Already tiny! " + SizeFormat.formatSize(outputBytes);
+                    } else {
+                        str = SizeFormat.formatSize(doneResult.originalBytes) + " \u2192 " + SizeFormat.formatSize(outputBytes);
+                        long savedPercent = savedPercent(doneResult.originalBytes, outputBytes);
+                        if (savedPercent > 0) {
+                            str = str + " (-" + savedPercent + "%)";
+                        }
+                    }
                     C0.L_2 statusStyle = ((r1_2) composer.k(localTypography)).n;
                     l1_2.b(str, null, ((G.C_2) composer.k(G.E.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, statusStyle, composer, 0, 0, 65530);
@@ -200,4 +209,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percent of originalBytes saved, rounded down; 0 when the original is not positive or
+     * nothing shrank.
+     */
+    static long savedPercent(long originalBytes, long outputBytes) {
+        if (originalBytes <= 0 || outputBytes >= originalBytes) {
+            return 0;
+        }
+        return (originalBytes - outputBytes) * 100 / originalBytes;
+    }
 }
